When `ActionDispatcher` receives an argument of the wrong type, several actions fail only after part of their work is done. Removing an offline entry, for example, deletes it from the store and only then finds that the holder to clear has the wrong type, so the screen keeps pointing at a deleted entry. Every argument a run is going to use should be checked before that run changes anything, and the class comment should say so, including the one exception: the Context of kind 15. With correct arguments, results, order of effects and texts stay the same.

`ActionDispatcher` keeps its three inputs as `Any?` and casts them inside `b`, so a wrong argument can only surface when the action runs. The class comment already says that, and the constructor design makes it unavoidable. What is avoidable is how far the action gets before the cast fails. In many branches the cast sits inside the statement that uses the value, after other statements have already had their effect.

Kind 3 shows the problem most clearly. It reads the entry's id, calls `remove` on the `DownloadStore`, and only then casts `thirdArg` to the holder it has to clear. Suppose the entry's id is 42 and `thirdArg` is a plain String by mistake. Today `remove(42)` runs, the cast then throws `ClassCastException`, and the store has lost the entry while whatever holder the screen uses still refers to it. With all three casts made first, the same call throws the same type of exception, but `remove` is never reached and the entry is still in the store.

The same shape appears elsewhere. Kind 2 calls `i` or `j` on the player before it casts the two state holders. Kind 10 writes `lastQuery` before it casts the callback and the item. Kind 13 resets the `ScreenStateHolder` before it looks at `secondArg` or `thirdArg`. Kind 14 sets its holder to null before casting the callback and the profile. Kind 17 replaces the clipboard content before it finds out whether the callback can be invoked.

For these six kinds I want each action in a private function with typed parameters. All three arguments are used on every run, so nothing is lost by casting them together. The call in the `when` has to produce every typed value before the function body can start, so the rule holds by construction. Moving the casts to the top of each branch would also work, but the next person to add a statement could easily put a cast back in the middle. A typed signature also tells the reader what each kind expects, which today has to be pieced together from the casts in the body.

I considered checking the types in the constructor, which would fail even earlier. That would need a second table of expected types per kind, kept in step with the `when`, and it would move the exception from the run to the construction. Callers build these objects with a bare kind number and expect construction to succeed, so I leave the moment of failure inside `b`.

Kinds 4 and 12 need more care, because which arguments they use depends on the path taken. Kind 4 needs the `ConnectivityManager` and the callback only while the `h` flag is true. If I cast them before looking at `h`, a caller that passes nothing useful for a controller with `h` false would start to fail, although its call works today. So the two casts stay inside the `if` and move above the log line. The log then no longer claims an unregister that a failed cast prevents.

Kind 12 is the double press, and it has two paths with different needs. Take a stored time of 10000, a press at 11500 and a wrong `thirdArg`. The difference is 1500, which lies in `0L..2000L`, so today `lastClickedAt` is set to 0 and the cast then throws, which discards the pending press. With the cast first, the exception is the same and `lastClickedAt` still holds 10000. With a correct holder both versions store 0 and set the holder to true.

On the other path of kind 12, the callback in `firstArg` is cast just before the current time is stored. I do not cast `thirdArg` there, because a first press never touches it. A first press at 10000 with a wrong `firstArg` stores 10000 today and then throws. Afterwards the stored value is untouched when it throws, so the next press does not count as a confirmation of a message that was never shown.

Kind 0 always uses the display callback but casts it only after `D.f0_2` has been applied. One local above that call is enough, and the session is built from the same values. Kind 8 calls `writer.a` when there is an anchor and casts `thirdArg` only later, when it asks for the parent trace, so that cast moves up beside the other two.

The `else` branch resumes requests from the end of its vector before it casts `secondArg` and `thirdArg` on its last line. A resumed request probably cannot be taken back, so a late failure there is costly. I cast both next to `node`. I leave the bodies of kind 8 and of the `else` branch where they are: they are long, an extra local or two at the top fixes the ordering, and moving them would bury the actual change.

The order of effects matters as much as the order of casts, so I keep it exactly. In kind 10 `lastQuery` is still written before the callback runs. In kind 13 the item is still read from the `PlayerState` after `reset`, in case the reset affects it. In kind 14 the holder is still cleared before the callback receives the profile's id. The functions return Unit, which is what those branches give today, so the value of `b` does not change.

Two things differ for a caller that passes wrong arguments. The exception comes before the action's effects instead of between them. Also, when two arguments are wrong at once, the one named in the message can differ, because kind 3, for example, casts `secondArg` first today and will cast `firstArg` first. Callers that pass the right types notice neither. The code that builds kind 3 passes a store, an entry and a snapshot value in that order, and this keeps working unchanged.

The class comment should state the rule, since it is what a future kind has to follow. It also has to name the one place where the rule does not hold: the Context of kind 15, which is needed only once opening the url has failed. Casting it earlier would make a run fail that never needs it, so I document that case instead of changing it.

Tests should pin down the failing side, which is easy to break silently. For kind 3 with a wrong holder, the test should expect `ClassCastException` and check that the store still has the entry. For kind 12, it should check that the stored time survives a wrong argument on both paths. A test for kind 4 with `h` false and null for the other two arguments should still return Unit, so that nobody later moves those casts too far up. With correct arguments, kinds 10 and 14 deserve a check that the state is written before the callback runs.

@@ -55,7 +55,10 @@
 /**
  * One callable that switches on kind to run one of many unrelated actions; the three args hold
  * that action's inputs, and each branch casts them to the types it needs, so an arg of the wrong
- * type fails with ClassCastException only when b runs, not when the object is built.
+ * type fails with ClassCastException only when b runs, not when the object is built. Each run casts
+ * the args it is going to use before it changes any state or invokes any callback, so a wrong arg
+ * stops the action before it starts instead of leaving it half done. The one exception is the
+ * Context of kind 15, which is cast only after opening the url has failed.
  */
 class ActionDispatcher(
     @JvmField val firstArg: Any?,
@@ -78,11 +81,12 @@
             0 -> {
                 val value = (firstArg as Z.D_2<*>).getValue() as PendingPage
                 val controller = secondArg as PageController
+                val displayCallback = thirdArg as DisplayModeCallback
                 // The index comes from D.f0_2 applied to the controller's scope value and the
                 // pending page, and is handed to the new session together with the display
                 // callback.
                 val nextIndex = D.f0_2(controller.state.scope.getValue() as o5.d_2, value)
-                PageSession(controller, value, thirdArg as DisplayModeCallback, nextIndex)
+                PageSession(controller, value, displayCallback, nextIndex)
             }
             1 -> {
                 val coordinates = secondArg as j0_2
@@ -104,26 +108,24 @@
                 }
                 result
             }
-            2 -> {
-                val player = (firstArg as ExoPlayer) as Q1.h_2
-                // Calls i when h() is true and j otherwise, then records the resume through the
-                // two state holders.
-                if (player.h()) player.i() else player.j()
-                DownloadScreens.markResumed(secondArg as Y_2<Any?>, thirdArg as g0_2)
-                Unit
-            }
-            3 -> {
-                val entryId = (secondArg as OfflineEntry).id
-                (firstArg as DownloadStore).remove(entryId)
-                (thirdArg as Y_2<OfflineEntry?>).setValue(null)
-                Unit
-            }
+            2 -> resumePlayer(
+                (firstArg as ExoPlayer) as Q1.h_2,
+                secondArg as Y_2<Any?>,
+                thirdArg as g0_2,
+            )
+            3 -> removeOfflineEntry(
+                firstArg as DownloadStore,
+                secondArg as OfflineEntry,
+                thirdArg as Y_2<OfflineEntry?>,
+            )
             4 -> {
                 // The callback is unregistered only while the h flag is true; when it is false
                 // this branch does nothing.
                 if ((firstArg as j5.s_2).h) {
+                    val connectivityManager = secondArg as ConnectivityManager
+                    val networkCallback = thirdArg as I3.d_2
                     E3.A_2.e().a(I3.r_2.a, "NetworkRequestConstraintController unregister callback")
-                    (secondArg as ConnectivityManager).unregisterNetworkCallback(thirdArg as I3.d_2)
+                    connectivityManager.unregisterNetworkCallback(networkCallback)
                 }
                 Unit
             }
@@ -217,13 +219,14 @@
             8 -> {
                 val writer = secondArg as K0_2
                 val anchor = firstArg as Z.a_2?
+                val parentSource = thirdArg as a0.K_2
                 if (anchor != null) {
                     writer.a(writer.c(anchor) - writer.t)
                 }
                 val trace = androidx.room.K_2.o(writer, null, writer.t, null)
                 val last = U4.p_2.K0(trace) as k0.a_2?
                 val line = last?.a
-                var parentTrace = (thirdArg as a0.K_2).o(line)
+                var parentTrace = parentSource.o(line)
                 // When a line exists and the parent trace is not empty, the parent trace is
                 // rebuilt as a new entry for that line followed by rest.
                 if (line != null && !parentTrace.isEmpty()) {
@@ -244,13 +247,11 @@
                 }
                 Unit
             }
-            // lastQuery is set before the callback runs, so the state already carries the marker
-            // when the callback reads it.
-            10 -> {
-                (firstArg as HomeState).lastQuery = "home-spotlight:details"
-                (secondArg as i5.c_2<Any?, Any?>).invoke(thirdArg as LibraryItem)
-                Unit
-            }
+            10 -> showSpotlightDetails(
+                firstArg as HomeState,
+                secondArg as i5.c_2<Any?, Any?>,
+                thirdArg as LibraryItem,
+            )
             11 -> {
                 val items = firstArg as List<*>
                 val homeState = secondArg as HomeState
@@ -294,28 +295,29 @@
                 if (lastClickedAt.e() > 0L) {
                     val diff = currentTime - lastClickedAt.e()
                     if (diff in 0L..2000L) {
+                        // Each path casts only the arg it uses, and does so before the stored
+                        // time changes.
+                        val confirmed = thirdArg as Y_2<Boolean>
                         lastClickedAt.g(0L)
-                        (thirdArg as Y_2<Boolean>).setValue(true)
+                        confirmed.setValue(true)
                         return Unit
                     }
                 }
+                val showMessage = firstArg as i5.c_2<Any?, Any?>
                 lastClickedAt.g(currentTime)
-                (firstArg as i5.c_2<Any?, Any?>).invoke("\u0627\u0636\u063a\u0637 \u0631\u062c\u0648\u0639 \u0645\u0631\u0629 \u062b\u0627\u0646\u064a\u0629 \u062e\u0644\u0627\u0644 \u062b\u0627\u0646\u064a\u062a\u064a\u0646 \u0644\u062a\u0623\u0643\u064a\u062f \u0627\u0644\u062e\u0631\u0648\u062c")
-                Unit
-            }
-            13 -> {
-                (firstArg as ScreenStateHolder).reset()
-                val item = ((secondArg as PlayerContent) as PlayerState).item
-                (thirdArg as Y_2<ItemDetails?>).setValue(
-                    if (item.type != ContentType.LIVE) ItemDetails(item) else null
-                )
-                Unit
-            }
-            14 -> {
-                (thirdArg as Y_2<Any?>).setValue(null)
-                (firstArg as i5.c_2<Any?, Any?>).invoke((secondArg as Profile).id)
-                Unit
-            }
+                showMessage.invoke("\u0627\u0636\u063a\u0637 \u0631\u062c\u0648\u0639 \u0645\u0631\u0629 \u062b\u0627\u0646\u064a\u0629 \u062e\u0644\u0627\u0644 \u062b\u0627\u0646\u064a\u062a\u064a\u0646 \u0644\u062a\u0623\u0643\u064a\u062f \u0627\u0644\u062e\u0631\u0648\u062c")
+                Unit
+            }
+            13 -> openItemDetails(
+                firstArg as ScreenStateHolder,
+                (secondArg as PlayerContent) as PlayerState,
+                thirdArg as Y_2<ItemDetails?>,
+            )
+            14 -> selectProfile(
+                firstArg as i5.c_2<Any?, Any?>,
+                secondArg as Profile,
+                thirdArg as Y_2<Any?>,
+            )
             15 -> {
                 val uriHandler = firstArg as c0_2
                 val url = secondArg as String
@@ -341,15 +343,11 @@
                 }
                 Unit
             }
-            17 -> {
-                // "clipboard" is the value of Context.CLIPBOARD_SERVICE; the copied text is
-                // secondArg, and the localized confirmation goes to the callback.
-                val clipboardManager = (firstArg as Context).getSystemService("clipboard") as ClipboardManager
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("Orbit Device ID", secondArg as String))
-                val message = LanguageManager.localize("\u062a\u0645 \u0646\u0633\u062e \u0645\u0639\u0631\u0651\u0641 \u0627\u0644\u062c\u0647\u0627\u0632")
-                (thirdArg as i5.c_2<Any?, Any?>).invoke(message)
-                Unit
-            }
+            17 -> copyDeviceId(
+                firstArg as Context,
+                secondArg as String,
+                thirdArg as i5.c_2<Any?, Any?>,
+            )
             18 -> {
                 val animatedValue = ((firstArg as r.c_2<*, *>).d() as Number).toFloat()
                 (secondArg as Y_2<Boolean>).getValue() &&
@@ -357,6 +355,8 @@
             }
             else -> {
                 val node = firstArg as v.i
+                val resultHolder = secondArg as n1_2
+                val spec = thirdArg as v.c_2
                 val requests = node.y_3
                 // Resumes requests from the end of the vector; l removes the last one each pass,
                 // so the loop ends when the vector is empty or at the first request with non-null
@@ -385,9 +385,77 @@
                         node.A = false
                     }
                 }
-                (secondArg as n1_2).e = v.i.O0(node, thirdArg as v.c_2)
+                resultHolder.e = v.i.O0(node, spec)
                 Unit
             }
         }
     }
+
+    /**
+     * Calls i when h() is true and j otherwise, then records the resume through the two state
+     * holders.
+     */
+    private fun resumePlayer(player: Q1.h_2, resumeState: Y_2<Any?>, resumeTime: g0_2) {
+        if (player.h()) player.i() else player.j()
+        DownloadScreens.markResumed(resumeState, resumeTime)
+    }
+
+    /** Removes the entry from the store first, then clears the holder. */
+    private fun removeOfflineEntry(
+        store: DownloadStore,
+        entry: OfflineEntry,
+        entryHolder: Y_2<OfflineEntry?>,
+    ) {
+        store.remove(entry.id)
+        entryHolder.setValue(null)
+    }
+
+    /**
+     * Sets lastQuery before the callback runs, so the state already carries the marker when the
+     * callback reads it.
+     */
+    private fun showSpotlightDetails(
+        homeState: HomeState,
+        openItem: i5.c_2<Any?, Any?>,
+        item: LibraryItem,
+    ) {
+        homeState.lastQuery = "home-spotlight:details"
+        openItem.invoke(item)
+    }
+
+    /** Resets the screen state, then stores the item's details, or null when the item is LIVE. */
+    private fun openItemDetails(
+        stateHolder: ScreenStateHolder,
+        playerState: PlayerState,
+        detailsHolder: Y_2<ItemDetails?>,
+    ) {
+        stateHolder.reset()
+        val item = playerState.item
+        detailsHolder.setValue(if (item.type != ContentType.LIVE) ItemDetails(item) else null)
+    }
+
+    /** Clears the holder before the callback receives the profile's id. */
+    private fun selectProfile(
+        onSelect: i5.c_2<Any?, Any?>,
+        profile: Profile,
+        holder: Y_2<Any?>,
+    ) {
+        holder.setValue(null)
+        onSelect.invoke(profile.id)
+    }
+
+    /**
+     * Puts deviceId on the clipboard and passes the localized confirmation to showMessage;
+     * "clipboard" is the value of Context.CLIPBOARD_SERVICE.
+     */
+    private fun copyDeviceId(
+        context: Context,
+        deviceId: String,
+        showMessage: i5.c_2<Any?, Any?>,
+    ) {
+        val clipboardManager = context.getSystemService("clipboard") as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Orbit Device ID", deviceId))
+        val message = LanguageManager.localize("\u062a\u0645 \u0646\u0633\u062e \u0645\u0639\u0631\u0651\u0641 \u0627\u0644\u062c\u0647\u0627\u0632")
+        showMessage.invoke(message)
+    }
 }
